The flightID setters cut values to 8 characters by counting UTF-16 code units. If a character outside the Basic Multilingual Plane, such as an emoji, straddles the eighth position, only its first half is kept. The field then holds a broken character that cannot be encoded correctly. Truncation should never split such a character, and it should still keep the 8-character limit.

Both setFlightID1 and setFlightID2 compute size as the smaller of value.length() and 8, then store value.substring(0, size). String.length() and substring count UTF-16 chars, not characters as a person sees them. A code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. When such a pair starts at index 7, the cut keeps the high surrogate at index 7 and drops the low one at index 8. The stored string ends in an unpaired surrogate. Protobuf writes string fields as UTF-8, and a lone surrogate has no valid UTF-8 form. It is probably replaced by a question mark when the message is serialized, so a round trip through serialize and parse, or through toJson, would not give back what getFlightID1 returns in memory.

Here is an example. The input "ABCDEFG" followed by one emoji and "XY" has length 11. Today it is stored as "ABCDEFG" plus a lone \uD83D. With the fix, the cut sees that index 7 is a high surrogate and index 8 is its matching low surrogate, so it backs off by one and stores "ABCDEFG". That is seven chars, and every one is a whole character. The input "ABCDEFGHIJ" has no surrogates, so it still becomes "ABCDEFGH" as before, and an input of 8 chars or fewer is never cut at all.

I keep the fix local to the cut rather than switching to code-point counting with codePointCount and offsetByCodePoints. Counting code points would let a value with emoji hold up to 16 chars. That breaks the limit that getFlightID1MaxSize and getFlightID2MaxSize report as 8, and the receiver probably relies on that limit as a fixed-width field. Dropping the split pair keeps the stored length at 8 chars or fewer, so the max-size methods and their comment stay correct. I also don't add a shared helper. Each setter already repeats the same short truncation inline, and the guard fits naturally beside it.

The condition checks size < value.length() first. That only holds when the value is longer than 8, so size is 8 and both charAt(size - 1) and charAt(size) are in range. I require a real pair, a high surrogate at 7 and a low surrogate at 8. A lone high surrogate already in the caller's input is kept as before, because removing it would go past the job of not splitting a pair. Null input still throws NullPointerException from value.length() before the builder result is stored. The empty string still sets the field.

The edge case is the same in both setters, so both need the guard. The comment in setFlightID1 that describes the cut is extended to say that a pair is never split. A test should check that an emoji starting at index 7 is dropped whole for both flightID1 and flightID2, that an emoji ending exactly at index 7 is kept intact, and that the existing "ABCDEFGHIJ" to "ABCDEFGH" case is unchanged.

@@ -95,6 +95,13 @@
 		// empty string still marks the field as set. A null value throws NullPointerException
 		// before the state changes.
 		int size = (value.length() > 8 ? 8 : value.length());
+		// A cut never splits a surrogate pair: when the last kept char is the high half of a pair
+		// whose low half lies past the cut, the whole pair is dropped and only 7 chars are
+		// stored, so the field never holds an unpaired surrogate that UTF-8 cannot encode.
+		if (size < value.length() && Character.isHighSurrogate(value.charAt(size - 1))
+				&& Character.isLowSurrogate(value.charAt(size))) {
+			size--;
+		}
 		rebuild.setFlightID1(value.substring(0, size));		
 		_usiImpl = rebuild.buildPartial();
 	}
@@ -136,7 +143,13 @@
 	 */
 	public void setFlightID2(String value) {
 		Builder rebuild = _usiImpl.toBuilder().clone();
+		// Values are cut to at most 8 chars, as in setFlightID1, without splitting a surrogate
+		// pair: a pair that would straddle the cut is dropped whole and only 7 chars are stored.
 		int size = (value.length() > 8 ? 8 : value.length());
+		if (size < value.length() && Character.isHighSurrogate(value.charAt(size - 1))
+				&& Character.isLowSurrogate(value.charAt(size))) {
+			size--;
+		}
 		rebuild.setFlightID2(value.substring(0, size));		
 		_usiImpl = rebuild.buildPartial();
 	}
